Tapping a store marker opens its info window, but tapping the same marker again only reopens the same window and leaves the marker highlighted. Users have no way to dismiss the window or clear the selection from the marker itself. A second tap on the selected store marker should close its info window and show the marker as unselected again. Activity markers should behave as they do now.

Today, when `pendingFlag` is false, every tap on a marker runs the same path. It binds the store into `infoView`, builds an `InfoWindow` 34 dp above the marker, shows it, and then sorts out the icons. If the tapped marker is the one already held in `fragment.selectedMarker`, the inner check `fragment.selectedMarker != marker` skips both `replaceMarker` calls. The comment there says so: tapping the selected marker changes no icons. The window is simply shown again and `selectedMarkerIndex` is set to the same `i`. So once a store is selected, the marker offers no way back to the unselected state.

I want to treat a repeat tap as a toggle. When `selectedMarker == marker` and `selectedMarkerIndex == i`, the branch should call `baiduMap.hideInfoWindow()`, the counterpart of the `showInfoWindow` call the file already makes. It should redraw the marker with `replaceMarker(marker, i, false)`, the same call used to unselect the old marker when another one is tapped. Then it resets `selectedMarker` to null and `selectedMarkerIndex` to -1. The existing guard `selectedMarker != null && selectedMarkerIndex >= 0` already reads those two values as "nothing selected", so the next tap on any marker takes the plain `replaceMarker(marker, i, true)` path. I put this as its own `else if` before the show-window branch, not inside the icon block. Otherwise the window would be rebuilt and shown only to be hidden again, and the store would be bound into `infoView` for nothing.

The `pendingFlag` branch stays as it is. Activity markers never show an info window, and they always go to login or to `loadActivityDetail`. The loop still breaks after a match, and `onMarkerClick` still returns true for every tap. Inside the remaining branch, the inner `selectedMarker != marker` test can now only fail in an odd state where the marker matches but the index does not. I keep the test and rewrite its comment, because "tapping the marker that is already selected changes no icons" is no longer what happens. The file header also needs a sentence about the toggle.

There is one edge case. `selectedMarker` is probably kept up to date by `replaceMarker` elsewhere in the fragment, and that still needs checking. The toggle only fires if that field holds the marker object the map hands back. Also, if something else closes the info window while leaving the marker selected, the next tap on that marker now clears the selection instead of reopening the window. A further tap opens it again. I think that is acceptable, because the icon and the window end up in agreement.

Example: the marker at index 2 is selected and its window is open, and the user taps it again. Today the window is rebuilt and shown again, no icon changes, and `selectedMarkerIndex` stays 2. With the toggle, the window is hidden, marker 2 is redrawn unselected, and the index becomes -1. A tap on marker 5 right after that takes the else path and selects 5 without touching marker 2. A test should pin down this show, hide, show sequence and check that activity markers are unaffected.

@@ -2,7 +2,8 @@
  * Handles a tap on a store marker of the map fragment. It finds the marker's index in markers,
  * which lines up with shownStores. When pendingFlag is set, it loads that store's activity detail,
  * or sends the user to log in first. Otherwise it shows the store's info window and swaps marker
- * icons to mark the new selection.
+ * icons to mark the new selection. Tapping the marker that is already selected closes its info
+ * window and redraws it as unselected, so a second tap clears the selection.
  */
 package com.app.fragment;
 
@@ -33,6 +34,13 @@
                         fragment.loadActivityDetail((StoreNearData) fragment.shownStores.get(i));
                     } else
                         fragment.activity.navigateToLogin();
+                } else if (fragment.selectedMarker == marker && fragment.selectedMarkerIndex == i) {
+                    // A second tap on the selected store marker dismisses its info window and
+                    // redraws it unselected, leaving no marker selected.
+                    fragment.baiduMap.hideInfoWindow();
+                    fragment.replaceMarker(marker, i, false);
+                    fragment.selectedMarker = null;
+                    fragment.selectedMarkerIndex = -1;
                 } else {
                     LatLng location = marker.getPosition();
                     fragment.bindInfoWindow((StoreNearData) fragment.shownStores.get(i));
@@ -40,8 +48,8 @@
                     InfoWindow infoWindow = new InfoWindow(fragment.infoView, location, -DensityUtil.dpToPx(fragment.activity, 34.0F));
                     fragment.baiduMap.showInfoWindow(infoWindow);
                     if (fragment.selectedMarker != null && fragment.selectedMarkerIndex >= 0) {
-                        // Tapping the marker that is already selected changes no icons; tapping a
-                        // different one first redraws the old one as unselected.
+                        // Tapping a marker other than the selected one first redraws the old one
+                        // as unselected.
                         if (fragment.selectedMarker != marker) {
                             fragment.replaceMarker(fragment.selectedMarker, fragment.selectedMarkerIndex, false);
                             fragment.replaceMarker(marker, i, true);
